Each network-instability message (type 5) immediately broadcasts PUSH_PASS_THROUGH_RESPONSE with no payload, exactly what receivers get when the push connection has been stopped. A brief wobble therefore looks like a dead connection even if the next push response arrives moments later, and a burst of wobbles repeats the false alarm. Hold that broadcast back for about five seconds. Drop it if a push response is handled successfully in that time, and send only one for a run of instability messages within it. A real stop must still broadcast at once, without a second, late one following. Logging stays as it is.

Three paths in this handler end in the same signal. A type 1 message whose handlePushResponse throws IOException, a type 2 message and a type 5 message all call sendLocalBroadcast with PUSH_PASS_THROUGH_RESPONSE and null. For the first two that is honest, because stopped has just been set and the socket closed. Type 5 touches neither, so the push connection is still meant to be alive, yet the receiver gets nothing that tells the two situations apart.

The cause is that type 5 reports at the moment of doubt and never waits for evidence. The evidence does come through this same handler: a type 1 message that handlePushResponse accepts without an IOException shows that data is flowing again. So the decision belongs here, with a short wait between the instability message and the broadcast, and a successful response ending that wait.

I considered giving type 5 its own broadcast constant or a payload. That would make the signal distinguishable, but every receiver would have to learn it, and receivers probably rely on the present one. Keeping the same broadcast and only delaying it leaves the receiving side alone. A Runnable posted with postDelayed fits better than a new messageType or what value, since I would have to make sure any number I picked is not already used by the sender.

A run of type 5 messages needs a choice. Restarting the wait each time would let a connection that wobbles every two seconds postpone the notice forever. I therefore start the wait on the first message and ignore later ones until it has ended, using a flag beside the Runnable. PushRequestThread builds this handler on its own handler thread's Looper, and both handleMessage and the posted Runnable run there, so the flag needs no locking.

Stopping has to cancel the wait as well. Otherwise a type 5 followed by a type 2 would produce the stop broadcast and then a stale one a few seconds later. The IOException branch and type 2 already perform the same steps in the same order, so I put them in one method that first cancels the waiting notice. The log calls stay where they are: before the stop steps in the failure branch, after them for type 2.

Take a type 5 at 0 s and a good response at 2 s. Today the null broadcast goes out at 0 s; with the wait, type 5 causes none at all. With type 5 messages at 0, 1 and 2 s and no response, today there are three broadcasts; afterwards there is a single one at about 5 s, and a further type 5 after that opens a new wait. With type 5 at 0 s and type 2 at 3 s, today there are two; afterwards only the one at 3 s, with stopped set and the socket closed as before.

Five seconds is a judgement: long enough for a short dropout to heal, short enough that a user is not left looking at stale trade data for long. It sits in one constant so it can be tuned. The cost is that a real outage first seen as instability is announced up to that much later, unless a stop arrives sooner. It also still has to be checked that PushRequestThread does not clear this handler's queue while a notice waits, because the flag would then stay set until the next good response or stop. Quitting the Looper in that window would lose the notice too.

Tests should drive a Looper with a controllable clock and pin the three sequences above. They should also cover a type 1 that throws IOException while a notice is waiting, expecting exactly one broadcast, and a type 5 after a finished wait, expecting a second one. Checking that type 5 still leaves stopped and the socket alone, even once the notice fires, guards the difference between doubt and a real stop.

@@ -17,7 +17,20 @@
 import java.io.IOException;
 
 class TradeMessageHandler extends Handler {
+    // How long a type 5 broadcast is held back so that a push response can make it needless.
+    private static final long INSTABILITY_GRACE_MS = 5000L;
+
     final PushRequestThread owner;
+
+    // True while a type 5 broadcast is held back; only touched on the Looper's thread.
+    private boolean instabilityPending;
+    private final Runnable instabilityNotice = new Runnable() {
+        @Override
+        public void run() {
+            instabilityPending = false;
+            owner.sendLocalBroadcast(TRADE_RETURN_MSG.PUSH_PASS_THROUGH_RESPONSE, null);
+        }
+    };
 
     TradeMessageHandler(PushRequestThread owner, Looper looper) {
         super(looper);
@@ -38,31 +51,43 @@
                 try {
                     // An IOException here stops the push thread, closes the socket and broadcasts, as type 2 does.
                     owner.handlePushResponse(response);
+                    cancelInstabilityNotice();
                 } catch (IOException e) {
                     AppLogger.enqueueLog("Trade", "Connect", "pushReq,handlePushResponse failed: " + e.getMessage());
-                    owner.stopped = true;
-                    if (owner.socket != null) {
-                        owner.closeSocket("socket is closed");
-                    }
-                    owner.sendLocalBroadcast(TRADE_RETURN_MSG.PUSH_PASS_THROUGH_RESPONSE, null);
+                    stopPush();
                 }
                 break;
             case 2:
                 // Type 2 sets owner.stopped, closes the socket if there is one, and broadcasts
                 // PUSH_PASS_THROUGH_RESPONSE with no payload.
-                owner.stopped = true;
-                if (owner.socket != null) {
-                    owner.closeSocket("socket is closed");
-                }
-                owner.sendLocalBroadcast(TRADE_RETURN_MSG.PUSH_PASS_THROUGH_RESPONSE, null);
+                stopPush();
                 AppLogger.enqueueLog("Trade", "Connect", "pushReq,Constants.SER_MESSAGE");
                 break;
-            // Type 5 leaves stopped and the socket untouched, and only logs and broadcasts.
+            // Type 5 leaves stopped and the socket untouched. It logs at once, but broadcasts only
+            // if neither a good push response nor a stop comes within the grace period.
             case 5:
                 AppLogger.enqueueLog("Trade", "Connect", "pushReq网络不稳定，Constants.NET_INSTABILITY_MESSAGE");
-                owner.sendLocalBroadcast(TRADE_RETURN_MSG.PUSH_PASS_THROUGH_RESPONSE, null);
+                if (!instabilityPending) {
+                    instabilityPending = true;
+                    postDelayed(instabilityNotice, INSTABILITY_GRACE_MS);
+                }
                 break;
         }
 
     }
+
+    private void stopPush() {
+        // The stop broadcasts for itself, so a held-back type 5 broadcast must not follow it.
+        cancelInstabilityNotice();
+        owner.stopped = true;
+        if (owner.socket != null) {
+            owner.closeSocket("socket is closed");
+        }
+        owner.sendLocalBroadcast(TRADE_RETURN_MSG.PUSH_PASS_THROUGH_RESPONSE, null);
+    }
+
+    private void cancelInstabilityNotice() {
+        instabilityPending = false;
+        removeCallbacks(instabilityNotice);
+    }
 }
